The start run only watches. It launches the app, follows the activities that start on their own, and saves each screen. It can never go past a screen that waits for the user, such as a policy dialog or a button that leads on. Whatever lies behind that screen cannot be captured.

I want to give a list of texts to tap, in order, with the run option `-Dstart.tap=text1,text2`. Each tap should press the shown view with that text, on a dialog over the window first. The screen should then be settled and saved again, and the run should follow any activity the tap starts.

Today `start()` builds the launch intent from the manifest, adds a share link and push extras, and runs a loop of up to ten activities. For each one it calls `setup()`, then `settle`, then `show`. It then takes `getNextStartedActivity()` as the next intent. The chain only advances when an activity starts another by itself. A screen that waits for a press ends the run. That could be the policy prompt a first-time user sees when `start.accepted` is not set, or a welcome page with a button. The loop ends because the next started activity is null, and nothing beyond that screen is ever drawn or printed.

What I need is a scripted finger. I am adding a `start.tap` property that holds a comma-separated list of labels, read once into a list in `start()`. Blank entries are dropped and each label is trimmed, so "Accept, Next" and "Accept,Next" mean the same thing.

The taps belong inside the activity loop, after the screen has been shown. While labels remain and the activity has not started another, the next label is taken and tapped. Then `settle` runs again and `show` saves the new state under the activity's name plus "-tap1", "-tap2" and so on, so the original screen's PNG is never overwritten. Once a tap starts an activity, the inner loop ends. The existing `getNextStartedActivity()` then hands the intent to the outer loop, and any labels left apply to the next screen. This keeps the outer loop's shape and its limit of ten as they are.

Finding the view reuses the idea behind `text`. A new `find` walks the tree in the same order, with the same visibility test (`VISIBLE` and a global visible rect). It returns the first `TextView` whose trimmed text equals the label, ignoring case. Buttons are `TextView`s, so this covers them. Case matters here: a button styled all caps still returns its original text from `getText()`, so a label typed as the user sees it, "ACCEPT", would otherwise miss "Accept". I match against the text only, not the hint that `text` falls back to, because an empty field's hint is not something a user presses.

The tapped view is often a label inside a clickable row or card, not the clickable view itself. So from the match I walk up `getParent()` until a clickable view turns up, and call `performClick()` on it. `getParent()` returns a `ViewParent`, so I check `instanceof View` before casting, which needs no new import. If no clickable ancestor exists in that root, the search moves on to the next root.

Dialogs come first. When a dialog is over the window, the press a user makes lands on the dialog, and the window behind may show a view with the same text. I gather the decor views of the showing dialogs from `ShadowDialog.getShownDialogs()`, inserting each at the front so the most recently shown is tried first, and put the activity's decor view last. This assumes the shadow lists dialogs in the order they were shown, which is probably so. After a tap that dismisses the dialog, `show` already skips dialogs that are no longer showing, so the second save shows only the window.

If a label matches nothing, I print "-> nothing shown to tap: " with the label and drop the remaining labels. The later taps were written for screens reached through this one, and applying them out of order to whatever is on screen would press the wrong things. I treat the tap as done whenever a clickable view was found, whatever `performClick()` returns. A view with no listener attached is still a press the user made, and reporting "nothing shown" for it would mislead. Each successful tap prints "-> taps: " and the label, so the log reads as a sequence of screens and actions.

Take `-Dstart.accepted` unset and `-Dstart.tap=Accept`. Suppose the launcher activity shows a dialog with an Accept button, which is probably how the policy prompt works. Today the run prints "== 1-" plus the activity name, the window text and the dialog's text. If no activity was started, the loop ends there. With the new lines, the same first screen is saved, then "-> taps: Accept" is printed. The screen settles, and "1-…-tap1" is saved without the dialog. If accepting starts the next activity, that activity becomes screen 2. With `start.tap` unset the list is empty, the inner loop never runs, and the output is exactly as today.

The javadoc usage line gains `[-Dstart.tap=text1,text2]`, and the description of the run explains the tapping, so the comment still matches what the class does. Settling after a tap reuses `settle` unchanged. Its exit on a started activity is what lets a tap that navigates be followed without waiting out the quiet period. A check of this would run against a screen with a known button and confirm three things: the "-tap1" PNG and text appear, an unknown label prints the "nothing shown" line and leaves the chain as it was, and labels meant for a later screen carry over to the next activity.

@@ -41,12 +41,14 @@
 
 /**
  * Runs the app as a user starts it, with Robolectric as its host (README "Start"):
- * {@code mvn -B -ntp test -Dtest=AppStart [-Dstart.link=URL] [-Dstart.push=type,key1,key2,key3] [-Dstart.accepted=true] [-Dstart.out=DIR]}.
+ * {@code mvn -B -ntp test -Dtest=AppStart [-Dstart.link=URL] [-Dstart.push=type,key1,key2,key3] [-Dstart.accepted=true] [-Dstart.tap=text1,text2] [-Dstart.out=DIR]}.
  * It starts the host stand-in, installs the Play services stand-in, launches the manifest's
  * launcher activity (a share link becomes its
  * data, a push's fields its extras, as the notification tray hands them on), follows each activity
  * that gets started, and for each screen saves a PNG of the window and of each dialog over it and
- * prints the text shown. Its name matches none of surefire's test patterns: `mvn test` leaves it out.
+ * prints the text shown. While a screen starts no activity of its own, it taps the next of the
+ * start.tap texts (on the topmost dialog shown first, then the window) as a finger would, and saves
+ * and prints the screen again. Its name matches none of surefire's test patterns: `mvn test` leaves it out.
  * The PNGs need Robolectric's native graphics, whose library has no Linux Arm build: there the
  * default graphics run, and the text alone is printed.
  */
@@ -94,6 +96,10 @@
                 intent.putExtra(i == 0 ? "type" : "key" + i, values[i]);
             }
         }
+        List<String> taps = new ArrayList<>();
+        for (String tap : System.getProperty("start.tap", "").split(",")) {
+            if (!tap.trim().isEmpty()) taps.add(tap.trim());
+        }
         File out = new File(System.getProperty("start.out",
                 new File(System.getProperty("stubs.data", "target/stubs/data")).getParentFile().getParent() + "/start"));
         out.mkdirs();
@@ -108,6 +114,16 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle(activity);
             show(n + "-" + type.getSimpleName(), activity, out);
+            for (int t = 1; !taps.isEmpty() && shadowOf(activity).peekNextStartedActivity() == null; t++) {
+                String tap = taps.remove(0);
+                if (!tap(activity, tap)) {
+                    System.out.println("-> nothing shown to tap: " + tap);
+                    taps.clear();
+                    break;
+                }
+                settle(activity);
+                show(n + "-" + type.getSimpleName() + "-tap" + t, activity, out);
+            }
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
@@ -149,6 +165,27 @@
         }
     }
 
+    /** Taps the shown view with the text (on the topmost dialog shown first, then the window), as a finger would. */
+    static boolean tap(Activity activity, String label) {
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) roots.add(0, dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        for (View root : roots) {
+            View view = find(root, label);
+            while (view != null && !view.isClickable()) {
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            if (view != null) {
+                System.out.println("-> taps: " + label);
+                view.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void print(View root) {
         for (String line : text(root, new ArrayList<>())) {
             System.out.println("  " + line.replace("\n", "\n  "));
@@ -175,6 +212,23 @@
         return out;
     }
 
+    /** The first TextView shown within the view, in tree order, whose text is the label (in any case). */
+    static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     static Object png(View root, File file) throws Exception {
         if (!PNG) return "";
         Bitmap bitmap = frame(root);
